The EIR list test checks its rows mostly by arithmetic and by the first row. The unbilled row is clicked at `1 + eirs.size()`, and nothing ties that number to the positions the list view actually uses. Only group 0's first child has its label and receipt id checked. A wrong container label or a wrong receipt id on any later billed row would go unnoticed.

The test should:
- confirm the unbilled row's position against the view;
- show that clicking that row starts nothing;
- check every billed row's label;
- open every billed row in turn and check that each passes its own receipt id.

The first test opens the status-flow page for FLOWB0009 and taps the EIR button. It polls until an intent is queued, then builds `EReceiptListActivity` from it. It checks the title count and the two group labels, but only one child label: child 0 of group 0, against `eirs.getJSONObject(0)`. It then clicks flat position `unbilled = 1 + eirs.size()` and expects the "无电子设备交接单" toast. Next it clicks flat position 1 and checks that the detail intent carries the first receipt's id.

The weak spot is that `unbilled` is derived in prose. The comment explains how the groups are laid out and concludes that three receipts put group 1's child at 4. No line compares that number with what the `ExpandableListView` itself reports.

If the adapter laid out group 1 differently, the click at `unbilled` could land on a group header. It could also land on the wrong child. The toast check would then say little about the row it claims to test.

The test also never looks at group 0 beyond its first child. A mistake that shifted labels by one, or gave every billed row the first receipt's id, would leave both assertions green.

For the positions, I rely on the view's own mapping rather than recomputing the layout in the test. `ExpandableListView.getPackedPositionForChild(group, child)` packs a group and child index. `getFlatListPosition` turns that into the flat index that `performItemClick` takes. Both are plain Android API on a class the file already uses. I assert that the flat position of group 1, child 0 equals `unbilled`, and that group 0, child 0 sits at 1. The existing clicks keep their literal positions. The layout the comment describes now stands as checked fact, not as an assumption under the click.

An alternative is to assert group 0's child count directly and recompute the positions. I prefer not to restate the layout rules in a second form. The flat-position check pins exactly the numbers the clicks use. I do add one direct count: group 1 has exactly one child. That follows from the existing wording that group 1 "holds the row without a bill" and labels it "未押箱".

For labels, I replace the single child-0 assertion with a loop over `adapter.getChildrenCount(0)`. Each child `i` is compared with "集装箱号:" plus `eirs.getJSONObject(i).getString("cntrNo")`. The loop passes the same `isLastChild` value of `false` as before. Child 0 is therefore checked exactly as it is today, so no check is loosened.

Before the loop I assert that group 0 has at least one child and no more children than `eirs.size()`. The first guard keeps an empty group from passing trivially. The second makes an oversized group fail at an assertion rather than with an index error from the JSON array.

To read the adapter once, I hold it in a local `ExpandableListAdapter`, which needs an import. The group-count and group-label assertions keep their expected values.

After the unbilled click and its toast, I add `assertNull(shadowOf(list).peekNextStartedActivity())`. This makes "has no EIR to open" an observable claim: the toast must be the only effect. It also protects the next step. `StandIn.next(list, EReceiptDetailActivity.class)` would otherwise probably pick up whatever the unbilled click had queued.

The list screen starts the detail intent synchronously on a click; the test already relies on this, since it calls `StandIn.next` without polling. So checking right after the toast is not racing anything.

Opening every billed row is a separate concern from the PDF flow, so it becomes its own test, `everyBilledRowOpensItsOwnReceipt`. Both tests need the same four steps to reach the list: open the flow page, tap `btnEirReview`, poll for the queued intent, and build the activity. I move those steps into a private `openList(String bill)` helper, and the first test calls it too. The helper keeps the polling comment, reworded to say the helper polls.

In the new test, each child `i` of group 0 is clicked at the flat position the view reports for it. The test takes the detail intent and asserts that its `receiptId` equals `eirs.getJSONObject(i).getString("id")`.

This depends on `StandIn.next` taking the intent off the queue. That is probably so: the first test later waits for `peekNextStartedActivity()` to become non-null to detect the PDF viewer. That wait would be pointless if the detail intent were still queued. At the end, the new test asserts that nothing further is waiting to start, so no click queued a second screen.

Concretely, take three receipts. Today the only row contents checked are child 0's label and the id at flat position 1. A list that gave child 1 the container of receipt 0 would pass, and so would a click on child 1 that opened receipt 0's id. Under the new lines, the label loop compares child 1 with `eirs[1].cntrNo` and fails there. The new test's second iteration compares the id from child 1's click with `eirs[1].id` and fails as well.

For `unbilled`, three receipts give 4 today, used blindly. Now 4 must also equal `getFlatListPosition(getPackedPositionForChild(1, 0))`.

The second test, which checks the alert for FLOWB0019, is untouched apart from the helper now following it. The header comment at the top of the file says "two cases" and describes the second as the no-receipt one. I update it to three cases and describe the new per-row case.

Nothing outside the test changes: no endpoint path, extra name or expected text differs from today.

@@ -1,19 +1,22 @@
 /*
- * Tests the EIR list reached from a status-flow page in two cases. The first opens the list for
+ * Tests the EIR list reached from a status-flow page in three cases. The first opens the list for
  * one bill and checks its title count and its two groups against the receipts the endpoint
  * returns. It then taps the child row that has no receipt, and then a group-0 child whose id must
  * reach the detail screen. Last, it saves all receipts as one PDF handed to a viewer. The second
+ * clicks every group-0 child in turn and checks that each hands its own receipt id on. The third
  * case checks that an order with no receipts shows an alert instead. Each test logs in and clears
  * FileProvider's cached roots first, and closes what StandIn opened afterwards.
  */
 package cn.sd.agent.changable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,29 +53,35 @@
 
     @Test
     public void eirsAreGroupedByBillOneOpensAndAllSaveAsAPdf() throws Exception {
-        StatusFlowActivity flow = Flow.open("FLOWB0009");
-        StandIn.tap(Flow.page(flow).btnEirReview);
-        // The tap does not start the list screen at once, so the test polls until an intent has
-        // been queued before taking it.
-        StandIn.waitFor("EIR list", () -> shadowOf(flow).peekNextStartedActivity() != null);
-        EReceiptListActivity list = Robolectric.buildActivity(EReceiptListActivity.class, StandIn.next(flow, EReceiptListActivity.class)).setup().get();
+        EReceiptListActivity list = openList("FLOWB0009");
         JSONArray eirs = Flow.call("/logistics/receipt/getEirByDeliveryOrderId?deliveryOrderId=dof09").getJSONArray("data");
         assertEquals("电子设备交接单【" + eirs.size() + "】", Flow.title(list));
         ExpandableListView groups = list.findViewById(R.id.containers);
         // Group 0 is labelled with the bill number and group 1 holds the row without a bill.
-        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
-        assertEquals("FLOWB0009", ((TextView) groups.getExpandableListAdapter().getGroupView(0, true, null, groups).findViewById(R.id.group_name)).getText().toString());
-        assertEquals("未押箱", ((TextView) groups.getExpandableListAdapter().getGroupView(1, true, null, groups).findViewById(R.id.group_name)).getText().toString());
-        assertEquals("集装箱号:" + eirs.getJSONObject(0).getString("cntrNo"),
-                ((TextView) groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).findViewById(R.id.child_name)).getText().toString());
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("FLOWB0009", ((TextView) adapter.getGroupView(0, true, null, groups).findViewById(R.id.group_name)).getText().toString());
+        assertEquals("未押箱", ((TextView) adapter.getGroupView(1, true, null, groups).findViewById(R.id.group_name)).getText().toString());
+        assertEquals(1, adapter.getChildrenCount(1));
+        // Every child of group 0 is labelled with the container of the receipt at the same index.
+        assertTrue(adapter.getChildrenCount(0) > 0 && adapter.getChildrenCount(0) <= eirs.size());
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            assertEquals("child " + i, "集装箱号:" + eirs.getJSONObject(i).getString("cntrNo"),
+                    ((TextView) adapter.getChildView(0, i, false, null, groups).findViewById(R.id.child_name)).getText().toString());
+        }
 
         // The row without a bill has no EIR to open; a row with one opens it.
         int unbilled = 1 + eirs.size();   // flat position: group 0, its children, group 1, its child
         // With group 0 expanded over every receipt, group 1's own child sits at flat position 1 +
         // eirs.size(); with three receipts that is 4. Clicking it must only toast that there is no
         // EIR, while flat position 1 is group 0's first child.
+        // The view's own mapping must agree with the positions clicked below.
+        assertEquals(unbilled, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+        assertEquals(1, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
         groups.performItemClick(null, unbilled, 0);
         Flow.toast("无电子设备交接单");
+        // The toast is all the unbilled row does: nothing is queued for the detail screen.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         groups.performItemClick(null, 1, 0);
         Intent open = StandIn.next(list, EReceiptDetailActivity.class);
         // The detail screen receives only the receipt id, which must be the first receipt's id.
@@ -103,6 +112,24 @@
     }
 
     @Test
+    public void everyBilledRowOpensItsOwnReceipt() throws Exception {
+        EReceiptListActivity list = openList("FLOWB0009");
+        JSONArray eirs = Flow.call("/logistics/receipt/getEirByDeliveryOrderId?deliveryOrderId=dof09").getJSONArray("data");
+        ExpandableListView groups = list.findViewById(R.id.containers);
+        int billed = groups.getExpandableListAdapter().getChildrenCount(0);
+        assertTrue(billed > 0 && billed <= eirs.size());
+        // Each row is clicked at the flat position the view itself reports, so the loop does not
+        // rest on how many rows sit above it.
+        for (int i = 0; i < billed; i++) {
+            groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i)), 0);
+            Intent open = StandIn.next(list, EReceiptDetailActivity.class);
+            assertEquals("row " + i, eirs.getJSONObject(i).getString("id"), open.getStringExtra("receiptId"));
+        }
+        // Once every billed row has been opened, nothing further is waiting to start.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
     public void anOrderWithoutEirsSaysSo() throws Exception {
         StatusFlowActivity flow = Flow.open("FLOWB0019");
         StandIn.tap(Flow.page(flow).btnEirReview);
@@ -110,4 +137,14 @@
         // message.
         assertEquals("无设备交接单信息", Flow.message(Flow.alert("提示")));
     }
+
+    /** Opens the status-flow page of {@code bill}, taps its EIR button and builds the list screen it starts. */
+    private static EReceiptListActivity openList(String bill) throws Exception {
+        StatusFlowActivity flow = Flow.open(bill);
+        StandIn.tap(Flow.page(flow).btnEirReview);
+        // The tap does not start the list screen at once, so the helper polls until an intent has
+        // been queued before taking it.
+        StandIn.waitFor("EIR list", () -> shadowOf(flow).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(EReceiptListActivity.class, StandIn.next(flow, EReceiptListActivity.class)).setup().get();
+    }
 }
